The recent documents listing only recognises its root when the URI is spelled exactly "recent://root/". The same root written as "recent://root" (no trailing slash) or with an upper-case scheme is not recognised. Both forms should be accepted as this listing, so the folder is found however the root is written.

Today both `isRecentDocumentsFolder` and `handlesUri` turn the URI into a string and check that it starts with `ROOT_URI.toString()`, which is "recent://root/". That is a plain text prefix test, so it depends on the exact spelling. "recent://root" fails because the trailing slash is missing. "RECENT://root/" fails because of case, even though URI schemes are case-insensitive. Either form can easily come from code that builds the root URI by hand or strips a trailing slash, and the listing then quietly does not claim its own root.

I will compare the parts of the URI instead of its text. The scheme must equal `SCHEME`, ignoring case, and the authority must equal the authority of `ROOT_URI`, also ignoring case. I will put this test in one private static helper that both methods use, so they cannot drift apart again. Patching the string, for example adding a slash or lower-casing before the prefix test, would fix these two spellings one by one and still be fragile. Parsing the parts is what `Uri` already gives us.

The two methods must keep their current contracts. `isRecentDocumentsFolder` keeps its null check in front of the helper, so null still gives false. The helper itself has no null check. As a result `handlesUri(null)` still fails on the first call on `uri`, just as it does today, and the comment there only needs rewording to drop the reference to the prefix test. A URI with no authority, such as an opaque one, gives null from `getAuthority`, and `equalsIgnoreCase(null)` returns false, so it is rejected safely. The existing test already calls `requestChildren` with `ROOT_URI` itself, and that still matches.

Examples:
- "recent://root" gives false today and true with the new test.
- "RECENT://root/" gives false today and true with the new test.
- "recent://root/" gives true in both.
- "recent://rootx/" and "file:///sdcard/x" give false in both.

A test should pin the slashless and upper-case forms as accepted, a different host as rejected, and null as false for `isRecentDocumentsFolder`.

@@ -43,7 +43,17 @@
 	}
 
 	public static boolean isRecentDocumentsFolder(Uri uri) {
-		return uri != null && uri.toString().startsWith(ROOT_URI.toString());
+		return uri != null && isUnderRoot(uri);
+	}
+
+	/**
+	 * Tells whether uri belongs to this listing. The scheme is compared ignoring case and the
+	 * authority must be the root's, so "recent://root" without the trailing slash is accepted
+	 * as well. uri must not be null.
+	 */
+	private static boolean isUnderRoot(Uri uri) {
+		return SCHEME.equalsIgnoreCase(uri.getScheme())
+				&& ROOT_URI.getAuthority().equalsIgnoreCase(uri.getAuthority());
 	}
 
 	/** {@inheritDoc} */
@@ -177,9 +187,9 @@
 
 	@Override
 	public boolean handlesUri(Uri uri) {
-		// Uses the same prefix test as isRecentDocumentsFolder but without its null check, so uri
-		// must not be null.
-		return uri.toString().startsWith(ROOT_URI.toString());
+		// Uses the same scheme and authority test as isRecentDocumentsFolder but without its null
+		// check, so uri must not be null.
+		return isUnderRoot(uri);
 	}
 
 	/**
